Dropping several APIs onto a backend opens a progress dialog that offers a Cancel button. Pressing it does nothing: every reference is still added and the drop still reports success. Cancel should stop further additions, keep and select whatever was already added, and report the drop as cancelled. While it runs, the dialog should also show which API is being added.

The accepted APIs are added inside an IRunnableWithProgress started with `new ProgressMonitorDialog( shell ).run( true, true, runnable )`. The second argument makes the dialog cancelable, but the loop over droppedItems never looks at the monitor. It calls `refs.add( api.id() )` for every item, reports `monitor.worked( 1 )`, and only then refreshes and selects. Cancel is offered but has no effect. The `catch( final InterruptedException e )` branch is written to do nothing, and the closing comment says OK is returned even when the run is interrupted. In practice that branch is never reached because the runnable never throws. The progress text also stays at the task name "Adding API references..." for the whole run, so the user cannot tell which API is being worked on.

I check `monitor.isCanceled()` at the top of each pass through the loop. That keeps every `refs.add` call atomic from the user's point of view: a reference that has started is always finished, and cancellation only takes effect between references. I do not try to roll back references that were already added. The collection offers `add`, and removal would need API I would have to check first. Rolling back would also undo work the user can plainly see. So the partial result stays. `ProgressMonitorHandler.refreshViewAndSelect` still runs after the loop, so the view shows and selects exactly the references that were added. After that, the runnable throws InterruptedException, and `run` now declares it. ProgressMonitorDialog passes that exception back to the caller. The catch branch then returns `Status.CANCEL_STATUS` instead of falling through to OK. That change in return value is deliberate and visible to the drop adapter. I update the closing comment so it no longer claims OK for interrupted runs.

I track cancellation in a local `canceled` flag that is set only when the loop breaks. I do not re-read `isCanceled()` after the loop. If the user presses Cancel while the last reference is being added, every item has still been added, and reporting CANCEL then would be misleading. Here is an example with three APIs where the user cancels during the first add. Today all three references are added and OK is returned. With the new lines the first add completes, the check before the second sees the cancel, one reference is added and selected, and CANCEL is returned. If nobody cancels, the three references are added, the bar ends at droppedItemsSize, and OK is returned as before.

For the progress text I call `monitor.subTask( api.name() )` before each add. I use `api.name()` rather than `api.title()` because name is already used as a String in this file. The value that title returns is only passed into a format call, so I am less sure of its type.

A test should pin down three cases. A run that is never cancelled still adds every reference and returns OK. A cancel observed before the second item leaves exactly one added and selected reference and returns CANCEL. A cancel raised during the final add still returns OK. The existing validateDrop checks are untouched.

@@ -207,7 +207,7 @@
                 {
                     public void run( final IProgressMonitor monitor )
 
-                        throws InvocationTargetException
+                        throws InvocationTargetException, InterruptedException
 
                     {
                         monitor.beginTask( addingApiReferences.text(), droppedItemsSize );
@@ -215,19 +215,35 @@
                         try
                         {
                             final ListFactory<ApiRef> added = ListFactory.start();
+                            boolean canceled = false;
 
                             for ( Api api : droppedItems )
                             {
+                                // Cancel is honoured between references, so a reference that is
+                                // being added is always completed.
+                                if( monitor.isCanceled() )
+                                {
+                                    canceled = true;
+                                    break;
+                                }
+
+                                monitor.subTask( api.name() );
+
                                 // Each reference added reports one unit, so the bar ends at
-                                // droppedItemsSize.
+                                // droppedItemsSize unless the run is canceled.
                                 added.add( refs.add( api.id() ) );
 
                                 monitor.worked( 1 );
                             }
 
-                            // The view is refreshed only after every reference is added, and the
-                            // new references are selected together.
+                            // The view is refreshed only after the loop ends, and the references
+                            // added so far are selected together, even after a cancel.
                             ProgressMonitorHandler.refreshViewAndSelect( shell, added.result() );
+
+                            if( canceled )
+                            {
+                                throw new InterruptedException();
+                            }
                         }
                         finally
                         {
@@ -249,11 +265,13 @@
             }
             catch( final InterruptedException e )
             {
-                // Do nothing.
-            }
-        }
-
-        // OK is returned even when every item was skipped or the run was interrupted.
+                // The user canceled the run. References added before the cancel stay and are
+                // already selected, but the drop is reported as cancelled.
+                return Status.CANCEL_STATUS;
+            }
+        }
+
+        // OK is returned even when every item was skipped.
         return Status.OK_STATUS;
     }
 
